The order detail screen shows the order number as plain text, and nothing on the page lets the user copy it. Users often need that number when contacting support or checking an order elsewhere, and retyping a long number invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

When the detail request succeeds, the callback parses the answer into an OrderDetailBean and fills the page's texts from it. The order number is written with binding.orderSnText.setText(bean.getOrder_sn()) and nothing else is done with that view. It is display-only, so the only way to pass the number on is to read it and type it by hand. This callback is where the page is filled from a loaded order, so it is the natural place to attach the copy behaviour. At that point the value is known and the binding is at hand.

I will set a View.OnLongClickListener on orderSnText right after its text is set. I choose a long press over a plain click because a tap on a text view is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. I use an anonymous listener class to match the file's plain Java style. The listener reads the system ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built by ClipData.newPlainText. It then confirms with ToastUtil.show(..., 0), which is the same toast call the callback already uses for failures. The number is captured from the bean when the answer arrives instead of read back from the view, so the copied text is exactly the value that was displayed. The three android.content imports must be added, and the file's header comment should mention the long press so it still describes everything the callback sets up.

There are a few edge cases. If the order number is null or empty, there is nothing useful to copy. The listener then returns false and shows no toast, so the long press is simply not consumed. getSystemService can return null for the clipboard in principle, and that case is also treated as not handled rather than crashing. I hold the value as a CharSequence because setText already accepts whatever getOrder_sn returns and ClipData.newPlainText takes a CharSequence. The listener refers to the callback's final activity field, so no extra state is kept. Each new answer sets a fresh listener with its own captured value, so a reload replaces the old one. Error and failure paths never reach this code, so they behave as before.

As an example, take an answer whose order_sn is "2023081512345". Today the screen shows that text and a long press on it does nothing. With the change, the text shown is the same, and a long press puts "2023081512345" on the clipboard, shows 订单号已复制, and the listener returns true. If order_sn comes back empty, the screen shows an empty text as now, and a long press copies nothing and shows no toast.

A test should pin down three things. The primary clip should hold exactly the order number after a long press. The empty or null case should leave the clipboard untouched and return false. The other fields and the button setup from showButtons should come out unchanged.

@@ -4,10 +4,14 @@
  * msg. On success the data is parsed into an OrderDetailBean. Its status, amount and company are
  * stored on the activity, then the page's texts and goods list are filled from it. showButtons
  * then sets up the bottom buttons from the stored status. It is static and takes the activity and
- * status as arguments, so it depends on nothing held by this callback.
+ * status as arguments, so it depends on nothing held by this callback. A long press on the order
+ * number copies it to the clipboard and toasts a short confirmation.
  */
 package app.core.main.ui.user.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.core.main.ui.user.order.OrderListAdapter;
@@ -57,6 +61,24 @@
         binding.agedMoneyText.setText("¥" + bean.getOrder_aged_money());
         binding.payAmountText.setText("¥" + bean.getOrder_amount());
         binding.orderSnText.setText(bean.getOrder_sn());
+        // A long press on the order number puts it on the clipboard, so it can be pasted when
+        // asking about the order. An empty number is not copied and the press is not consumed.
+        final CharSequence orderSn = bean.getOrder_sn();
+        binding.orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn == null || orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                ToastUtil.show("订单号已复制", 0);
+                return true;
+            }
+        });
         binding.createTimeText.setText(bean.getCreate_time());
         binding.payTypeText.setText(bean.getPay_type());
         binding.recyclerView.setAdapter(new OrderDetailGoodsAdapter(R.layout.item_confirm_goods, bean.getGoods()));
